The widget list always jumps back to the top when the screen comes back to the foreground. Tapping a widget row, editing it and returning puts a user with many placed widgets back at the first row. The same happens on rotation or any other recreation. The list should reopen where the user left it, both after a pause and resume and after the activity is recreated. When the help view is showing instead of the list, no position should be kept. It also matters that a position kept earlier does not break the list when fewer widgets remain.

Right now onResume rebuilds everything on each return. It asks AppWidgetManager for the ids of both providers and flattens them into allIds. If there are none it shows helpView. Otherwise it builds a fresh WidgetAdapter from allIds, count and a new ItemClickHandler and hands it to widgetList.setAdapter. That rebuild is deliberate, because it is how widgets added or removed while the screen was away show up. The cost is that RecyclerView treats a new adapter as a new data set: the layout manager drops its children, and LinearLayoutManager picks its anchor again from position 0. Nothing in the class saves or restores the scroll position, so every resume lands on the first row.

Two situations matter. The first is a plain pause and resume. The user taps a row, which probably opens something through ItemClickHandler, and then comes back. The activity instance survives, so its fields keep their values, but onResume still calls setAdapter. The second is recreation, for example on rotation. Here the fields are gone and only the Bundle passed to onCreate carries anything over. RecyclerView can save its own state when it has an id in the layout, but that saved state is applied at the next layout. onResume's fresh adapter probably wipes it anyway, and the bundle that onCreate receives is not read at all today.

The fix I want is to capture LinearLayoutManager's own saved state, a Parcelable, when the screen leaves. I then hand it back to the layout manager right after the new adapter is attached. LinearLayoutManager.onRestoreInstanceState stores the state as pending and applies it at the next layout pass, and that pass comes after setAdapter requests a layout. So restoring immediately after setAdapter in onResume is the right moment. I keep the state in a private Parcelable field, listState, and write it to the instance-state bundle under a private key.

I considered skipping the adapter swap when the ids have not changed, which would also avoid the jump. That means comparing id arrays and keeping the old array around. It also still needs a way through recreation, where there is no old adapter to keep. It would also change the "new adapter on every resume" behaviour that the class header and the onResume comment both describe. Saving and restoring the layout manager's state leaves the rebuild exactly as it is and covers both situations with one mechanism.

Capturing goes through one small helper, captureListState. It returns null unless widgetList and layoutManager exist, the list has an adapter, and the list is visible, meaning getVisibility() is 0. The visibility check matters. When count is 0, onResume hides widgetList with 8 but never clears the adapter set on an earlier resume. Without the check, a pause while the help view is up would capture a stale position. onPause stores the helper's result in listState. The null guards follow the same caution onResume already shows with its early return.

For recreation, onSaveInstanceState writes listState into the bundle when it is set. If it is not set, it captures fresh. Depending on the platform level, onSaveInstanceState runs either shortly after onPause or after onStop. In both orders onPause has usually already filled listState, so the fallback capture only matters if the framework asks without a pause first. onCreate then reads the key back from its bundle when the bundle is non-null, after the layout manager is set up. The first onResume restores it.

In onResume, the count == 0 branch sets listState to null before returning. A position left over from a list that now has no rows should not come back later when widgets reappear. In the list branch, after setAdapter, a non-null listState is passed to layoutManager.onRestoreInstanceState and the field is cleared. That way a later resume with no fresh pause does not reapply an old position. The visibility switching, the adapter construction and its arguments stay as they are.

One edge case is a list that shrinks while the user is away. LinearLayoutManager's pending anchor is an adapter position. I expect it to check that position against the item count at layout time and fall back to its normal anchor when the position is out of range, so a stale anchor probably just degrades to the top rather than failing. A test should confirm this. A list that grows keeps the old anchor, which is what a user would expect.

Some concrete values. Say there are ten widgets and the user scrolls so that the seventh row, position 6, is first. They tap it and return. Today onResume rebuilds allIds with count 10 and sets a new adapter, and the first visible position is 0. With the change, onPause captures an anchor at position 6, and onResume restores it after setAdapter, so the first visible position is 6 again. If only three widgets remain on return, count is 3. The pending anchor 6 is not below the item count, so the layout should probably start at 0, the same as today.

The class header says that onResume attaches a new WidgetAdapter, and that stays true. I extend it by a sentence saying the scroll position is kept across pauses and recreation. Parcelable needs an import from android.os. The public fields helpView, widgetList and layoutManager keep their names and types, which matters because the Robolectric tests read helpView and widgetList directly. onPause and onSaveInstanceState are declared public final, like the existing lifecycle overrides. The only thing callers can observe is the restored position, plus one extra entry in the activity's instance-state bundle. No stored or server format is touched.

A test should build the activity with Robolectric and a shadow AppWidgetManager holding more widgets than fit on screen. It scrolls the layout manager to some position, drives pause and resume, and asserts that findFirstVisibleItemPosition is unchanged. A second case recreates the activity with the saved bundle and checks the same. A third removes most widget ids between pause and resume and asserts that the list still lays out, starting at 0. A fourth keeps no widgets so the help view shows, then adds some, and expects the list to open at the top.

@@ -2,7 +2,8 @@
  * Lists every placed widget of this app's two widget providers, or shows a help view when there
  * are none. onCreate sets up the toolbar, the help view and the RecyclerView. onResume reads the
  * widget ids again each time the screen returns, so widgets added or removed meanwhile are
- * reflected, and it attaches a new WidgetAdapter.
+ * reflected, and it attaches a new WidgetAdapter. The list's scroll position is kept across
+ * pauses and recreation, so the rebuilt adapter does not send the user back to the first row.
  */
 package com.draletro.contactswidget.activities;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -30,6 +32,9 @@
     public ScrollView helpView;
     public RecyclerView widgetList;
     public LinearLayoutManager layoutManager;
+    // Scroll position of the list, kept from onPause (or the saved bundle) until the next onResume.
+    private Parcelable listState;
+    private static final String STATE_LIST = "widget_list_state";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -53,6 +58,10 @@
         // Orientation 1 is vertical.
         this.layoutManager.setOrientation(1);
         this.widgetList.setLayoutManager(this.layoutManager);
+        // A position saved before the activity was recreated is restored once the list is filled.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
     }
 
     @Override // android.app.Activity
@@ -83,6 +92,8 @@
         }
         // With no widgets, the help view becomes visible (0) and the list is hidden with GONE (8).
         if (count == 0) {
+            // A position from a list that no longer has rows is not carried over.
+            this.listState = null;
             this.helpView.setVisibility(0);
             this.widgetList.setVisibility(8);
             return;
@@ -92,6 +103,36 @@
         // A new adapter is built on every resume from the flat id array and its count.
         WidgetAdapter adapter = new WidgetAdapter(this, allIds, count, new ItemClickHandler(this));
         this.widgetList.setAdapter(adapter);
+        // The new adapter resets the layout to the top, so the kept position is applied on the
+        // next layout pass. It is used once and then dropped.
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        this.listState = captureListState();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.listState != null ? this.listState : captureListState();
+        if (state != null) {
+            bundle.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    // Returns the layout manager's state only while the list is filled and visible (0), so a
+    // stale adapter behind the help view is never remembered.
+    private Parcelable captureListState() {
+        if (this.widgetList == null || this.layoutManager == null || this.widgetList.getAdapter() == null || this.widgetList.getVisibility() != 0) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
     }
 
     @Override
